On Android 5.0 and later, the per-SIM getters of the telephony manager take a subscription id, but this reader still hands them the bare slot index, 0 or 1. Subscription ids are assigned as SIMs are inserted and need not match slots, so a slot can report nothing, or the subscriber id and phone number of the SIM in the other slot. Each slot should report only its own SIM's data, and an empty slot should report none. If the SIM in a slot cannot be determined, report nothing rather than a guess. Devices before Android 5.0 must behave as they do now.

The reader gets one default telephony manager and uses it for both slots, so the only thing that separates slot 0 from slot 1 is the int passed to getSubscriberId and getLine1Number. Today that int is the index, unchanged. Everything the class says about a particular SIM therefore depends on the platform reading the number as a slot.

Before SDK 21 that is a reasonable reading, since vendor builds that offer an int overload on the default manager generally mean a slot by it. From SDK 21 the platform has subscriptions, and the argument of these getters is a subscription id. Ids are handed out as the device meets new SIMs, commonly starting at 1, and they stay with the SIM rather than with the slot. A small number such as 0 or 1 still looks plausible, so nothing fails loudly when the wrong kind of number goes in.

Take a device on SDK 22 with two SIMs, subscription 1 in slot 0 and subscription 2 in slot 1. Under the present lines slot 0 asks for subscription 0, which does not exist, and probably gets null. Slot 1 asks for subscription 1 and gets the subscriber id of the SIM in slot 0. With the slot translated first, slot 0 passes 1 and slot 1 passes 2, so each one reads its own card.

The empty slot is the nastier case. Keep subscription 1 in slot 0 and take the second SIM out: slot 1 still passes 1 today, so it repeats the first SIM's identity as though a second card were present. The platform lookup answers an empty slot either with null or with a negative placeholder, for example -3. I treat both, and an empty array too, as no subscription, and return null without calling the getter at all. The comment on getSubscriberIdForSlot says that a null there keeps ready false, which is the right outcome for a slot with no card.

For the translation I use the static getSubId on android.telephony.SubscriptionManager, which takes a slot index and returns an array of ids. It suits this class because it needs no Context, and the class is built with a bare no-argument constructor in the provider factory. The public listing of active subscriptions would need a Context and a permission, which means changing how the accessor is created. A reflective static call through ReflectionUtils is also how the class already reaches the platform.

The type of the id needs care. The first subscription release uses long ids, and the ones after it use int. If I cast the result to int[], SDK 21 would fail even with a correct lookup, and a getter looked up with int.class would not be found there either. So I read the first element through java.lang.reflect.Array, which gives an Integer or a Long, and pick the parameter type from the boxed value. That covers both shapes with one path and no separate branch for a single release.

I decide between the two meanings of the argument by SDK level, not by trying the lookup and seeing whether it fails. A failed lookup says little: it could mean an old platform or a new one that refuses the call, and those need opposite answers. With a check on Build.VERSION.SDK_INT, everything below 21 returns the index straight away. On SDK 19, slot 1 passes the Integer 1 with int.class, exactly the call made now. I write the level as a plain number because I have not confirmed that the compile SDK knows the named constant.

On 21 and later, if the lookup throws, I let it travel up to the catch blocks that the two readers already have. They log with their present messages and return null. Falling back to the raw index was tempting, because it would keep some answer on such a device, but that answer may belong to the other SIM, and this change exists to stop that. The cost is real: a device whose ids happen to equal its slots, and whose lookup is blocked, goes from a value to null. I accept that, since a missing identity is easier for callers to handle than a wrong one.

Both readers need the same steps, so the translation and the reflective call sit in two private helpers and each reader keeps only its getter name. getLine1Number still fetches the manager through getPhoneService before anything else. The getter names stay as they are, so on a release whose manager has no getLine1Number taking an id, the phone number is still null and the failure is logged, as happens now.

Several comments become false and have to move with the code. The header says the slot index goes to the int overloads, the subscriber reader speaks of the raw slot index, and the number reader says it calls with the index. Each should describe the new argument, and the header should state the split at SDK 21, because that is the first thing a later reader will want to know.

For callers the signatures are the same, and null already means no data in both methods. What they can notice on newer devices is a slot that now gives different, correct values, or null where it used to echo its neighbour. Probably some code compares the two slots to guess whether a device has two SIMs; that is worth checking, but it should only benefit.

A test should pin the argument that reaches the getter, with a stand-in for the manager and the lookup. The cases I want are SDK 19 passing the index, an int array {2} passing Integer 2, a long array {2} passing Long 2 with long.class, and null, empty and {-3} all giving null with no getter call. A lookup that throws on SDK 22 should give null as well. On hardware, the check that matters is a two-SIM device with the cards swapped.

@@ -1,15 +1,20 @@
 /*
  * Reads SIM data through the single telephony manager returned by TelephonyManager.getDefault(),
- * reached by reflection, and passes the slot index to its int overloads.
+ * reached by reflection. Before SDK 21 the slot index goes straight to its int overloads. From SDK
+ * 21 on those getters expect a subscription id, so the slot is first translated to the id of the
+ * subscription it holds; a slot without one yields null.
  * BaseTelephonyAccessor.init runs it for slots 0 and 1. init returns null when the default manager
  * or the "isms" stub cannot be obtained. Both slots share the same manager and stub objects.
  */
 package com.taobao.wifi.wificonnect.telephony;
 
+import android.os.Build;
 import android.os.IBinder;
 
 import com.taobao.wifi.wificonnect.app.log.TaoWifiSdkLog;
 import com.taobao.wifi.wificonnect.utils.ReflectionUtils;
+
+import java.lang.reflect.Array;
 
 import pnf.this_.object.does.not.Exist;
 
@@ -18,6 +23,14 @@
  */
 public class SingleSimTelephonyAccessor extends BaseTelephonyAccessor {
     public static final String TAG = SingleSimTelephonyAccessor.class.getName();
+
+    /**
+     * First SDK level whose per-SIM getters expect a subscription id. A plain number, so that the
+     * class does not depend on a compile SDK that knows the level by name.
+     */
+    private static final int FIRST_SUBSCRIPTION_SDK = 21;
+
+    private static final String SUBSCRIPTION_MANAGER = "android.telephony.SubscriptionManager";
 
     /**
      * getDefault is invoked with no arguments, so the index has no effect. A failure is logged and
@@ -71,14 +84,14 @@
     }
 
     /**
-     * Calls getSubscriberId(int) with the raw slot index on the object from getPhoneService. A
-     * Throwable gives null, which keeps ready false.
+     * Calls getSubscriberId for the SIM in the slot on the object from getPhoneService. An empty
+     * slot or a Throwable gives null, which keeps ready false.
      */
     @Override
     protected final String getSubscriberIdForSlot(Object geminiPhone, int index) {Exist.b(Exist.a() ? 1 : 0);
         String subscriberId = null;
         try {
-            subscriberId = (String) ReflectionUtils.invoke(geminiPhone, "getSubscriberId", new Class[]{int.class}, new Object[]{index});
+            subscriberId = (String) invokeForSlot(geminiPhone, "getSubscriberId", index);
         } catch (Throwable e) {
             TaoWifiSdkLog.e(TAG, "getSubscriberId error", e);
         }
@@ -87,18 +100,52 @@
     }
 
     /**
-     * Fetches the default manager again and calls getLine1Number(int) with the index; null on any
-     * failure.
+     * Fetches the default manager again and calls getLine1Number for the SIM in the slot; null for
+     * an empty slot and on any failure.
      */
     @Override
     public final String getLine1Number(int index) {Exist.b(Exist.a() ? 1 : 0);
         String lineNumber = null;
         try {
-            lineNumber = (String) ReflectionUtils.invoke(getPhoneService(index), "getLine1Number", new Class[]{int.class}, new Object[]{index});
+            lineNumber = (String) invokeForSlot(getPhoneService(index), "getLine1Number", index);
         } catch (Throwable e) {
             TaoWifiSdkLog.e(TAG, "getLine1NumberGemini error", e);
         }
 
         return lineNumber;
     }
+
+    /**
+     * Calls a per-SIM getter of the manager with the argument this platform expects for the slot.
+     * If the slot holds no subscription the getter is not called and null is returned.
+     */
+    private static Object invokeForSlot(Object manager, String methodName, int index) throws Throwable {
+        Object simArgument = getSimArgument(index);
+        if (simArgument == null) {
+            return null;
+        }
+
+        Class argumentType = simArgument instanceof Long ? long.class : int.class;
+        return ReflectionUtils.invoke(manager, methodName, new Class[]{argumentType}, new Object[]{simArgument});
+    }
+
+    /**
+     * Returns the slot index itself before SDK 21, afterwards the id of the subscription in the
+     * slot, or null if there is none. The id is a Long or an Integer, because SDK 21 uses long ids
+     * and later levels use int. A failed lookup is thrown: the raw index could name the other SIM.
+     */
+    private static Object getSimArgument(int index) throws Throwable {
+        if (Build.VERSION.SDK_INT < FIRST_SUBSCRIPTION_SDK) {
+            return index;
+        }
+
+        Object ids = ReflectionUtils.invoke(SUBSCRIPTION_MANAGER, "getSubId", new Class[]{int.class}, new Object[]{index});
+        if (ids == null || Array.getLength(ids) == 0) {
+            return null;
+        }
+
+        // Empty slots may be reported with a negative placeholder id.
+        Object id = Array.get(ids, 0);
+        return ((Number) id).longValue() < 0 ? null : id;
+    }
 }
